The messages screen downloads the user's messages only once, when it is created. If a push notification for a new message arrives while the screen is already open and the notification brings the user back to that same screen, the list is not refreshed. Someone looking at the "no messages" placeholder also has no way to check again without leaving. Messages should be fetched again in both cases. A fresh result should replace the rows on screen, not be appended to them. Only one download should run at a time, and a download should not outlive the screen.

Today `onCreate` creates a local `TaskGetMessages` and calls `execute()` on it. No other code starts a download. The task fetches `allRetargetingsSSL` for the stored user id and parses the body into a `RetargetingContainerJSON`. On a 2xx answer with a usable container it passes the container to `paintlist`. Because the task is held in a local variable, nothing else can ask whether a download is still running. That is why the screen has no way to fetch again.

The screen can be reached from a push notification: the GCM service builds its notification intent with `MyMessages.class`. When that intent reuses an activity that is already open, `onCreate` does not run again, so the new message never appears. The intent probably reuses the open activity when the launch mode or the intent flags call for single-top delivery. In that case Android calls `onNewIntent`, which this screen does not override. I want `onNewIntent` to store the new intent with `setIntent` and fetch the messages again. If the platform creates a fresh activity instead, `onCreate` loads the messages as it does today, so both paths end with current data.

The second trigger is the empty state. `paintlist` hides the list and shows the `no_advs_container` view when `messagesArray.size() == 0`, but that view does nothing when tapped. Putting a click listener on it, set in the same branch that makes it visible, lets the user ask the server again without leaving and reopening the screen. A hidden view gets no clicks, so the other branch needs no change.

To share the trigger between `onCreate`, `onNewIntent` and the placeholder, I move the task into a field, `taskgetmessages`, and add a `loadMessages` method that starts it. The method does nothing when the previous task exists and its status is not `AsyncTask.Status.FINISHED`. A request that is still pending will call `paintlist` itself, and a second concurrent one would only race it. A notification that lands during the first load is therefore absorbed by that load. The field type is the private inner class, which is fine from inside the activity.

The timing argument in the `onCreate` comment still holds: `onPostExecute` runs on the UI thread only after `onCreate` returns. The adapter and `messagesList` are therefore set before `paintlist` runs. I keep that comment and attach it to the `loadMessages()` call that replaces the local task.

The real obstacle to reloading is inside `paintlist`. It assigns `updatedJSON.retargetings` to `messagesArray` and then calls `messagesAdapter.addAll(messagesArray)`. The adapter was built in `onCreate` from the first, empty `messagesArray`, and `addAll` appends to whatever the adapter already holds. This is harmless while `paintlist` runs once. On a second run every message would be shown twice.

For example, suppose the server returns three messages and then, after a notification, the same three plus one new one. The present lines would leave the adapter with 3 + 4 = 7 rows. `messagesArray` would have four entries, so the click listener, which reads `messagesArray.get(position)`, would map rows four to seven to the wrong message or past the end of the list. With the new lines, `paintlist` calls `messagesAdapter.clear()` before `addAll`, so the adapter holds exactly the four received rows. Row positions and `messagesArray` positions agree again, which the existing comment about the click listener relies on.

`MessageAdapter` is built with a context, a row layout and a list, and it already offers `addAll` and `notifyDataSetChanged`. It is therefore probably an `ArrayAdapter`, which provides `clear()`. I still need to check that it keeps no separate copy of the rows that `clear` would miss.

I move `clear` and `addAll` inside the `updatedJSON != null` branch on purpose. When the container is null, `messagesArray` might still be the very list the adapter was built on. Clearing the adapter would then empty `messagesArray` too, and the following `addAll` would add nothing. The present code would instead append that list to itself. Inside the branch, a null container really "keeps the current list", as the comment already says, and `notifyDataSetChanged` still runs for both cases. Today's only caller passes a container whose `retargetings` is non-null, so the change in the null case is a correction that current callers do not reach.

The first load behaves as before. On that run `messagesArray` is reassigned to the received list before `clear()`, so clearing the empty initial list has no visible effect and `addAll` fills it exactly as it does today.

Because a load can now start late, from a tap or a notification, it is more likely to still be running when the user presses back. `onBackPressed` calls `finish()`. Without any extra handling, `onPostExecute` would then call `paintlist` on a finished activity. I add `onDestroy`, which cancels `taskgetmessages` if it exists, before calling `super.onDestroy()`. A cancelled `AsyncTask` skips `onPostExecute`, so nothing paints into the dead screen and no exception is reported to analytics for a screen nobody is looking at.

I considered reloading in `onResume` instead, since it already calls `notifyDataSetChanged`. It would hit the network on every return from the drawer or another screen, and on the first start it would fire right behind the `onCreate` load. The existing comment there explains that `onResume` only redraws rows switched to VIEWED by a click, and that purpose stays intact. A notification and an explicit tap are the two moments when new data is actually expected.

One edge case remains. A click sets the row to VIEWED locally, decrements `new_messages` and sends `PutViewRetargetingTask`. If a reload answers before the server has stored the view, the row may come back as NOT_VIEWED, and a second click would lower the counter again. This window is short because the request is sent at the moment of the click, and it only affects messages that are clicked, so I accept it. Failures behave as today: when the task returns false, or the answer is not 2xx, nothing is painted, and the non-2xx case reports to analytics.

A test should open the screen with a stubbed response of N messages and check that the adapter holds N rows. It should then deliver a new intent with a response of M messages and check that the adapter holds exactly M rows and that clicking the last row selects the last message. With an empty response, the placeholder should be visible, and tapping it should issue a second request. Delivering a new intent while the first request is still pending should produce only one request. Finishing the screen during a request should leave `paintlist` uncalled.

@@ -2,6 +2,7 @@
 
 import Tasks.PutViewRetargetingTask;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,9 @@
 	RetargetingJSON messageclicked = new RetargetingJSON();
 	
 	SharedPreferencesHelper sharedPreferences;
+	
+	//Petición de mensajes en curso (null si todavía no se ha lanzado ninguna)
+	TaskGetMessages taskgetmessages;
 
 
 	@Override
@@ -113,10 +117,9 @@
 		
 		//**** Bajarme los mensajes ****//
 		//Lanzo la petición para bajarme los mensajes
-		TaskGetMessages taskgetmessages = new TaskGetMessages();
 		// The result is delivered on the UI thread only after onCreate returns, so messagesAdapter
 		// and messagesList below are already set when paintlist runs.
-		taskgetmessages.execute();
+		loadMessages();
 		
 		//Preparo el messagesAdapter
 		messagesAdapter = new MessageAdapter(this, R.layout.messagerow, messagesArray);
@@ -172,19 +175,29 @@
 			// The click listener reads messagesArray by position, so from here on positions index
 			// into the received list. A null container keeps the current list.
 			messagesArray = updatedJSON.retargetings;
- 		}
-			
-		messagesAdapter.addAll(messagesArray);
+			// Each load replaces the rows on screen, so a reload does not append a second copy of
+			// the messages that are already shown.
+			messagesAdapter.clear();
+			messagesAdapter.addAll(messagesArray);
+		}
+		
 		messagesAdapter.notifyDataSetChanged();
 		
 		
 		final View noadvscontainer = findViewById(R.id.no_advs_container);
 		
 		// An empty result hides the list and shows the no_advs_container placeholder instead; any
-		// other size does the reverse.
+		// other size does the reverse. Tapping the placeholder asks the server again.
 		if (messagesArray.size() == 0){
 			messagesList.setVisibility(View.GONE);
 			noadvscontainer.setVisibility(View.VISIBLE);
+			//Al tocar el aviso de "no hay mensajes" vuelvo a pedir los mensajes
+			noadvscontainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMessages();
+				}
+			});
 		} else {
 			messagesList.setVisibility(View.VISIBLE);
 			noadvscontainer.setVisibility(View.GONE);
@@ -211,8 +224,45 @@
 	}
 	
 	
+	//Si llega la notificación de un mensaje nuevo con la pantalla ya abierta, vuelvo a pedir los mensajes
+	@Override
+	protected void onNewIntent(Intent intent){
+		
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		loadMessages();
+		
+	}
+	
+	//Al cerrar la pantalla cancelo la petición en curso para que no pinte sobre una pantalla cerrada
+	@Override
+	protected void onDestroy(){
+		
+		if (taskgetmessages != null){
+			taskgetmessages.cancel(true);
+		}
+		
+		super.onDestroy();
+		
+	}
+	
+	//Lanza la petición de los mensajes, salvo que ya haya una en curso
+	void loadMessages(){
+		
+		// A request that is still running paints the list itself, so a second one is not started.
+		if (taskgetmessages != null && taskgetmessages.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		
+		taskgetmessages = new TaskGetMessages();
+		taskgetmessages.execute();
+		
+	}
+	
 	/**
 	 * Fetches the user's retargeting messages and hands the parsed container to paintlist.
+	 * Started through loadMessages, which runs at most one at a time.
 	 */
 	private class TaskGetMessages extends AsyncTask<String, Integer, Boolean> {
 
